The folder list never refreshes while the picker is open. When a photo is taken, downloaded, deleted or moved, the cached folders keep their old counts and preview paths until the loader is reset and built again. Restarting the screen delivers the stale cache again. The loader already has a path for reloading "when content changed", but nothing ever reports such a change. The list should follow changes to the device's images by itself: reload at once while it is shown, and reload on the next start if the change happened while it was stopped. A burst of changes should not start a full reload for every single image.

Today the loader caches its result in mImageDirs, and onStartLoading redelivers that cache. It calls forceLoad only when takeContentChanged() returns true or nothing is cached. Only onContentChanged() sets the flag that takeContentChanged reads, and nothing in the loader ever calls it. No observer is registered on the images table. So after the first load the cached list is final for the life of the loader, and the header comment's promise to reload "when content changed" holds only in name.

Take a concrete case. A folder named Camera holds 5 images, so its entry has count 5 and its 3 newest paths. The user takes a photo while the picker is open. Under the present lines nothing happens. If the fragment stops and starts again, onStartLoading delivers the same list, takeContentChanged() is false and mImageDirs is not null, so Camera still shows 5 images and the old preview paths. With the new lines, the media provider's notification on the images URI reaches a ForceLoadContentObserver. That calls onContentChanged(), and because the loader is started this runs forceLoad. The next delivery shows Camera with count 6 and the new photo first among its paths.

If the same change happens while the loader is stopped, onContentChanged only marks the content as changed. On the next start the cached list is delivered first, as today, and then takeContentChanged() returns true, so a reload follows. The existing condition in onStartLoading already handles this. Only its comment needs to say where the flag now comes from.

I use the support library's own Loader.ForceLoadContentObserver rather than writing a ContentObserver subclass. It is an inner class of the loader base class, so it is reachable by its simple name here without a new import, and it already forwards onChange to onContentChanged(). I register it with notifyForDescendants set to true on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same URI both queries read, and notifications for single rows under it also count. The observer builds a Handler in its constructor, so it has to be created on a thread with a looper. That rules out creating it in loadInBackground, the way a cursor-based loader would register on its cursor. I create it lazily in onStartLoading, which runs on the UI thread, guarded by a null check so repeated starts do not register twice.

Registration must end with the loader's life. In onReset I unregister the observer and set it to null. A reset loader then holds no reference in the content resolver, and a later start registers again, just as the dropped cache makes that start load again. Without this the resolver would keep the loader and its context alive after the fragment is gone.

Each load costs one query for the bucket ids plus one query per bucket. Copying a batch of images can fire many notifications in a row. Every forceLoad cancels the running task, and onCanceled empties the lost list, so nothing wrong is shown, but the work is repeated. AsyncTaskLoader offers setUpdateThrottle for this, so I set a one-second throttle in the constructor. A load that follows a completed one within that second is delayed, not dropped, so the last change is always picked up. The first load is not delayed, because no earlier load has completed. The constructor signature stays the same, so the fragment's call with its activity still compiles and behaves as before, apart from the refresh.

I am not making the observer optional. Nothing in the program asks for a frozen list, and the reload flag in onStartLoading already assumes that changes arrive. The delivery, cancel and clear logic in deliverResult and onCanceled stays as it is. It already copes with a list being replaced while another is shown.

A test should cover four things. An insert into the images URI while the loader is started produces a second delivery with the updated count. A change while stopped produces a reload on the next start, after the cached list has been delivered. After reset, a notification causes no load. Two starts in a row register only one observer.

@@ -3,7 +3,9 @@
  * query for the distinct bucket ids ordered by folder name, then one query per bucket for its
  * name, image count and newest image paths. The result list is cached in mImageDirs. The loader
  * callbacks redeliver that cache on start and reload when content changed or nothing is cached.
- * Lists that are superseded, canceled or arrive after a reset are emptied.
+ * Lists that are superseded, canceled or arrive after a reset are emptied. From its first start
+ * until reset the loader watches the images table, so added, removed or moved images reload the
+ * list at once while started, or on the next start when they happen while stopped.
  */
 package com.syrero.imagepicker.loader;
 
@@ -30,10 +32,23 @@
     public static final String DATA_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
     public static final String DATA_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_MODIFIED + "  DESC";
 
+    /**
+     * Loads following a completed one within this many milliseconds are delayed, so a burst of
+     * media changes does not run the per-bucket queries for every single image.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
+
     private List<ImageDirectory> mImageDirs;
+
+    /**
+     * Reports changes of the images table to the loader; registered from the first start until
+     * reset.
+     */
+    private ForceLoadContentObserver mObserver;
 
     public ImageDirectoryLoader(Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -132,11 +147,18 @@
 
     @Override
     protected void onStartLoading() {
+        // The observer is created here, on the UI thread, because its handler needs a looper.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
         if (mImageDirs != null) {
             deliverResult(mImageDirs);
         }
         // Reloads when the content changed since the last load or nothing is cached yet; otherwise
-        // the cached list delivered above is all the caller gets.
+        // the cached list delivered above is all the caller gets. Changes reported by the observer
+        // while stopped are remembered and taken here; while started they reload at once.
         if (takeContentChanged() || mImageDirs == null) {
             forceLoad();
         }
@@ -171,6 +193,12 @@
         }
 
 
+        // A reset loader stops watching; the next onStartLoading registers again.
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+
         // Dropping the cache makes the next onStartLoading run a fresh load.
         mImageDirs = null;
     }
